Socket events that belong together reach a listener through separate callbacks: a message updated or deleted, a photo deleted or reported, a live stream event or its stop, a live config inserted or updated, a badge won in one of three ways. A screen that handles one and forgets its sibling loses the other event silently, because the inherited callback does nothing. A subclass should be able to handle each such group in one place and still know which case it got where that matters. Screens that override the individual callbacks must behave exactly as they do today.

The class is an adapter: a screen subclasses it, overrides the callbacks it cares about and inherits empty bodies for everything else. That is right for unrelated events, where silence means the screen does not care. It is wrong for events that are two or three faces of one thing, because there silence usually means that somebody forgot a method, and nothing at compile time or at run time says so.

The badge callbacks show it most plainly. onActionWinBadge, onNormalWinBadge and onOthersWinBadge all take a WinBadge, all have empty bodies, and the comment above them admits that overriding one leaves the other two as no-ops. A screen that wants to react to any win has to know about all three and write three overrides that do the same thing. Missing one loses that win without a trace.

The same shape appears in four more places. updateMessage and deleteMessage both take an UpdateItem. deletePhoto and reportPhoto both take a VoteEventModel. onLiveStreamEvent and onLiveStreamStopEvent both take a LiveStreamEvent. onLiveConfigInsert and onLiveConfigUpdate both take a LiveStreamConfig. In each pair the payload type is identical and the two empty bodies have nothing in common that a subclass could hold on to.

My fix is to give each group one protected method with an empty body and let the individual callbacks call it. A subclass then overrides onAnyWinBadge, for instance, and hears all three kinds of win. Because the individual callbacks are still ordinary overridable methods, a subclass that overrides one of them replaces the forwarding for that one only, and its siblings keep reaching the shared method.

The tempting shortcut is to make one sibling call another, say onLiveConfigUpdate calling onLiveConfigInsert. I reject it because it changes what existing subclasses receive: a screen that overrides only the insert callback would suddenly run that code on updates too. Routing through a new method that is empty by default has no such effect, since no current subclass is written against it.

Where the cases need different handling, the shared method has to say which one happened, or the subclass would be pushed back to separate overrides. So the message and photo methods take a boolean named deleted, and the stream method takes one named stopped. I pass flags because I do not want to assume that the payload classes carry that information. For the config pair I pass only the config: after an insert or an update alike, the listener holds the config to apply.

The badge method takes no flag either. Three cases do not fit a boolean, and an enum would be a new public type for a distinction that a subclass can already make by overriding the one callback it wants to treat differently. If a screen overrides onOthersWinBadge without calling super and also overrides onAnyWinBadge, a win by others goes to the first only, so nothing is delivered twice. Calling super from the individual override does run both, which is what super ought to mean here, and the comment should say so.

Take a subclass that overrides only the handling of updated messages. Today an UpdateItem passed to deleteMessage enters an empty body and is gone. With the new lines, a subclass that overrides onMessageUpdateOrDelete instead gets that same item with deleted set to true, and an item passed to updateMessage arrives with deleted set to false. The old subclass, overriding updateMessage alone, still sees updates only, because the deletion ends in the empty shared method.

Take a live stream as the second case. An event delivered to onLiveStreamStopEvent does nothing today unless that very method is overridden. Afterwards it reaches onAnyLiveStreamEvent with stopped equal to true, while one delivered to onLiveStreamEvent reaches it with false. The payload is handed on untouched, so a null would also pass through as it does now; the adapter never dereferences it and should not start judging it.

Names need more care than usual. These listeners are mostly anonymous classes inside activities and presenters, such as ViewLiveStreamActivity and ChannelPresenter. An inherited method hides a method of the enclosing class with the same simple name, so a short name like onMessageChanged could capture an unqualified call that is meant for the screen. I therefore pick long, specific names. It still has to be checked that no enclosing class or subclass already uses one of them.

I keep the shared methods protected and leave the interface alone. The socket side probably knows only SocketManagerListener and should go on calling the individual callbacks; the grouping is a convenience for subclasses of this adapter. The challenge callbacks stay separate, since each of them has its own payload type and there is no common argument to pass. The opening comment, the class comment and the badge comment all describe bodies that are empty or inherited as no-ops, so their wording has to follow the new behaviour.

A test should use a small subclass that records calls to the five shared methods, invoke the eleven individual callbacks once each, and check that every one arrives exactly once with the same payload instance and the right flag. A second subclass should override onNormalWinBadge and onAnyWinBadge together and show that a normal win reaches only the former while the other two reach the latter. A third, overriding onLiveConfigInsert alone, should receive nothing when onLiveConfigUpdate is called, which pins down that existing screens are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Adapter over SocketManagerListener: every interface method is implemented with an empty body, so
- * a subclass, often anonymous, overrides only the callbacks it needs and inherits no-ops for the
- * rest. The class has no fields, so instances share no state and can be created and dropped
+ * Adapter over SocketManagerListener: no interface method has an effect of its own, so a subclass,
+ * often anonymous, overrides only the callbacks it needs and inherits no-ops for the rest.
+ * Callbacks that belong together and share a payload type (message, photo, live stream, live
+ * config, badge win) forward to one protected method per group, empty as well, which a subclass
+ * can override to handle the whole group in one place.
+ * The class has no fields, so instances share no state and can be created and dropped
  * freely. onDeleteActivity is an extra public method outside the interface, so it carries no
  * @Override and is reachable only through a SimpleListener reference or a subclass.
  */
@@ -29,7 +32,9 @@
 import com.belredex.allysian.live_stream.model.LiveStreamEvent;
 
 /**
- * Socket listener with every callback empty: screens override only the events they show.
+ * Socket listener that ignores every event: screens override only the events they show.
+ * Related events can be handled together by overriding the protected method of their group; a
+ * callback that is overridden itself no longer reaches that method, unless it calls super.
  * {@link #onDeleteActivity(String)} is called by the screens themselves once they deleted a card.
  */
 public class SimpleListener implements SocketManagerListener {
@@ -66,10 +71,20 @@
 
     @Override
     public void updateMessage(UpdateItem event) {
+        onMessageUpdateOrDelete(event, false);
     }
 
     @Override
     public void deleteMessage(UpdateItem event) {
+        onMessageUpdateOrDelete(event, true);
+    }
+
+    /**
+     * Common target of updateMessage and deleteMessage; ignored here.
+     *
+     * @param deleted true for a deleted message, false for an updated one
+     */
+    protected void onMessageUpdateOrDelete(UpdateItem event, boolean deleted) {
     }
 
     @Override
@@ -94,26 +109,55 @@
 
     @Override
     public void deletePhoto(VoteEventModel model) {
+        onPhotoDeleteOrReport(model, true);
     }
 
     @Override
     public void reportPhoto(VoteEventModel model) {
+        onPhotoDeleteOrReport(model, false);
+    }
+
+    /**
+     * Common target of deletePhoto and reportPhoto; ignored here.
+     *
+     * @param deleted true for a deleted photo, false for a reported one
+     */
+    protected void onPhotoDeleteOrReport(VoteEventModel model, boolean deleted) {
     }
 
     @Override
     public void onLiveStreamEvent(LiveStreamEvent event) {
+        onAnyLiveStreamEvent(event, false);
     }
 
     @Override
     public void onLiveStreamStopEvent(LiveStreamEvent event) {
+        onAnyLiveStreamEvent(event, true);
+    }
+
+    /**
+     * Common target of onLiveStreamEvent and onLiveStreamStopEvent; ignored here.
+     *
+     * @param stopped true when the event came through onLiveStreamStopEvent
+     */
+    protected void onAnyLiveStreamEvent(LiveStreamEvent event, boolean stopped) {
     }
 
     @Override
     public void onLiveConfigInsert(LiveStreamConfig config) {
+        onLiveConfigInsertOrUpdate(config);
     }
 
     @Override
     public void onLiveConfigUpdate(LiveStreamConfig config) {
+        onLiveConfigInsertOrUpdate(config);
+    }
+
+    /**
+     * Common target of onLiveConfigInsert and onLiveConfigUpdate, for subclasses that apply the
+     * config the same way in both cases; ignored here.
+     */
+    protected void onLiveConfigInsertOrUpdate(LiveStreamConfig config) {
     }
 
     @Override
@@ -137,19 +181,29 @@
     }
 
     /**
-     * The three badge-winning callbacks share the WinBadge payload; overriding one of them leaves
-     * the other two as no-ops.
+     * The three badge-winning callbacks share the WinBadge payload and forward it to
+     * onAnyWinBadge; overriding one of them leaves the other two forwarding.
      */
     @Override
     public void onActionWinBadge(WinBadge badge) {
+        onAnyWinBadge(badge);
     }
 
     @Override
     public void onNormalWinBadge(WinBadge badge) {
+        onAnyWinBadge(badge);
     }
 
     @Override
     public void onOthersWinBadge(WinBadge badge) {
+        onAnyWinBadge(badge);
+    }
+
+    /**
+     * Common target of the three badge-winning callbacks; ignored here. A subclass that has to
+     * treat one kind of win differently overrides that callback as well.
+     */
+    protected void onAnyWinBadge(WinBadge badge) {
     }
 
     @Override
